The downloader accepts a body of any size. A caller that wants only small files, such as cached audio clips, cannot stop a request that turns out to be huge. It can only wait for the whole body to land on disk, or stop the whole service. Callers need a way to set an optional byte cap for each request. A body known to exceed the cap should be refused before anything is read. A body of unknown length should be stopped as soon as it passes the cap. Either case must end as an ordinary ERROR with no file left behind.

Today `onHandleIntent` checks the status class and the media type, then reads the whole body into `TO_PATH.part` in 8192-byte chunks. It stops only when `this.stopped` becomes true. Nothing looks at `connection.getContentLengthLong()` except to report it as `TOTAL_BYTES`. A request for what should be a short clip therefore downloads and stores whatever the server sends, however large. Each caller has to judge the size afterwards from the PROGRESS broadcasts, and by then the disk space and bandwidth are already spent.

I want an opt-in long extra, `com.syletra.kompakdev.extra.MAX_BYTES`. When it is positive, it caps the body size. A missing extra, or a value of zero or less, means no limit. Existing requests send no such extra, so they behave exactly as now. The audio cache can add it when it builds its intent. The value has to be put as a long, because `getLongExtra` falls back to the default when an int is stored under the key. That default is "no limit", so a wrong type fails safe, but I should note it in the class comment.

There are two places to enforce the cap. The first is right after `total` is computed. If the server declares a length and that length exceeds the limit, I throw an `IOException` before `getInputStream` is ever called. The existing catch then deletes the part file and sends ERROR with the message, and the `finally` disconnects. The second is inside the read loop, before `out.write`. If `downloaded + count` would exceed the limit, I throw there instead. That check covers servers that send no length, where `total` is 0, and chunked bodies. It also covers a server whose body runs past its declared length. Because the check runs before the write, the part file never holds more than `limit` bytes.

I considered sending a separate broadcast such as a "too large" event, but the header comment already fixes the rule that every failure goes through one catch that reports ERROR. Keeping to that means callers need no new receiver. The `ERROR_MESSAGE` text is enough to tell a size refusal apart from a network error. I also considered capping with a separate counting stream, but the loop already keeps `downloaded`, so a plain comparison is the smallest honest change.

Throwing from inside the try-with-resources block closes both streams before control reaches the outer catch. `part.delete()` therefore runs on a closed file. The cancellation path inside the loop is untouched, and the stop check still comes first. A service being destroyed therefore still reports CANCELLED rather than ERROR, even if the same chunk would also break the cap.

Two examples. Take a limit of 1048576 and a response with Content-Length 5000000. Today the whole 5000000 bytes are written and DOWNLOADED follows. With the new lines, `total > limit` holds immediately and ERROR is sent with "Body of 5000000 bytes exceeds limit of 1048576 bytes". No PROGRESS broadcast is sent, and no part file is created. Now take the same limit with no Content-Length, so `total` is 0. The first check passes, and chunks are written until `downloaded` reaches 1048576. If the next read returns 8192, then 1048576 + 8192 = 1056768 exceeds the limit, and ERROR is sent with "Body exceeds limit of 1048576 bytes". The part file is deleted.

The bound is strict. A body of exactly `limit` bytes passes, because both checks use `>`. The early path for an existing target without OVERWRITE is not affected: a file already on disk is reported as DOWNLOADED whatever its size, since the cap governs fetching only. Both the file header comment and the class Javadoc list what the downloader refuses, so both need the new case.

A test should pin down several things. A declared length over the cap yields ERROR with no PROGRESS and no part file. An undeclared length over the cap yields ERROR after some PROGRESS broadcasts, with `PROGRESS_BYTES` never above the limit. A body of exactly the limit yields DOWNLOADED. A request without the extra still downloads an arbitrarily large body.

@@ -2,8 +2,8 @@
  * Downloads one URL to a file per request on the IntentService worker thread and reports each
  * stage as a local broadcast carrying the request's extras. The body goes to a .part file, which
  * replaces the target only after the whole body is read. Every failure (bad HTTP status, unwanted
- * content type, I/O error or failed rename) lands in one catch that deletes the part file and
- * reports ERROR.
+ * content type, a body over the optional size cap, I/O error or failed rename) lands in one catch
+ * that deletes the part file and reports ERROR.
  */
 package com.syletra.kompakdev;
 
@@ -24,6 +24,10 @@
  * This fetches FROM_URI into the file TO_PATH on a worker thread. It answers with DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR broadcasts that carry the request's extras. The bytes go
  * to TO_PATH.part first, so a failed or stopped download leaves no file at TO_PATH.
+ *
+ * <p>The optional long extra MAX_BYTES caps the body size. A missing, zero or negative value means
+ * no limit. It must be put as a long; an int under that key is read as no limit. A body that is
+ * declared or found to be larger than the cap ends in ERROR.
  */
 public class FileDownloader extends IntentService {
   /**
@@ -76,6 +80,12 @@
 
       // An unknown length comes back as -1 and is sent as TOTAL_BYTES 0.
       long total = Math.max(0L, connection.getContentLengthLong());
+      // MAX_BYTES, when positive, caps the body size. A declared length above the cap is refused
+      // before any byte is read; a body of unknown length is checked as its chunks arrive below.
+      long limit = intent.getLongExtra("com.syletra.kompakdev.extra.MAX_BYTES", 0L);
+      if (limit > 0L && total > limit) {
+        throw new IOException("Body of " + total + " bytes exceeds limit of " + limit + " bytes");
+      }
       long downloaded = 0L;
       try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
         byte[] buffer = new byte[8192];
@@ -86,6 +96,11 @@
             part.delete();
             send(intent, "CANCELLED");
             return;
+          }
+          // Checked before writing, so the part file never holds more than the cap. This also
+          // catches servers that send no length or more bytes than they declared.
+          if (limit > 0L && downloaded + count > limit) {
+            throw new IOException("Body exceeds limit of " + limit + " bytes");
           }
           out.write(buffer, 0, count);
           downloaded += count;
